The energy tester block keeps six separate face icons, but every face loads the same BlockNoElectric texture, and the icon lookup walks a chain of side checks that always lands on an identical picture. The texture name is also typed out in seven places, so renaming it means touching them all and hoping none is missed. The call that schedules the next replacement update is written twice as well. The block should behave and look exactly as it does now, with one place for the texture name, one icon, and one way of scheduling its update.

Today the nested block class holds six icon fields, iconDown, iconUp, iconNorth, iconSouth, iconEast and iconWest. The registration method func_149651_a fills each of them with a separate func_94245_a call, and every call passes the same name, BlockNoElectric. A comment in that method even says every face uses BlockNoElectric. The lookup method func_149691_a then compares side against 0 through 5 and returns the matching field, falling back to iconDown for anything else. Since all six fields come from the same name, every branch of that chain returns the same texture. The chain only makes it look as if the faces could differ.

The texture name is duplicated too. It appears once in the setter chain that builds the static block, as the argument to func_149658_d, and six more times in func_149651_a. If someone renames the texture asset, they have to find all seven literals. Missing one would leave a face drawn with a missing texture, and the mismatch would only show up in game.

The third duplication is the scheduling call. func_149726_b calls world.func_147464_a(x, y, z, this, func_149738_a(world)) to start the cycle, and func_149674_a ends with the very same call after it clears the position and places the cable. Each of these two places carries its own comment about what the call does. The delay policy lives in func_149738_a already, but the way of asking for the update is written out twice.

My plan is to put a single compile-time constant, TEXTURE, on the outer class, holding BlockNoElectric. The setter chain passes it to func_149658_d and the icon registration uses it. Because the constant is a final String initialised with a literal, it is inlined. That does not exempt it from the forward-reference rule, so the static initialiser that builds the block can only use it if the constant is declared before the block field. So I declare it first, which also lets a reader meet it before its use.

The six icon fields collapse into one field, icon. func_149651_a registers TEXTURE once into it, and func_149691_a simply returns it. I think this beats keeping an array of six icons indexed by side. An array would keep the bounds fallback and the per-face illusion alive for no gain, and nothing in the file ever gives the faces different textures. If different faces are ever needed, an array can come back then. Another option is to drop both overrides and lean on the base class registering the func_149658_d name by default. That would probably work, but it depends on inherited behaviour the file does not state. Keeping an explicit, tiny override is clearer.

For scheduling, I add a private helper, scheduleReplacement(world, x, y, z), inside the nested class. It makes the one func_147464_a call with func_149738_a(world) as the delay. func_149726_b and func_149674_a both call it. The comments at the two call sites stay unchanged, because they explain when the cycle starts and that the repeat is scheduled even though the cable now occupies the position. That last fact is still true after the change, and I do not want to hide it. The order inside func_149674_a also stays the same: clear the position, place the cable with metadata 0 and flag 2, then schedule.

To check that the behaviour really stays the same, take side 3 with any metadata. Today func_149691_a returns iconSouth, which was registered from BlockNoElectric. After the change it returns icon, registered from TEXTURE, which is BlockNoElectric. Now take an out-of-range side such as 7. Today the chain falls through to iconDown, again BlockNoElectric. Afterwards the same single icon comes back. Before registration runs, every field is null today, and the single field is null afterwards, so even that early state is unchanged. For scheduling, func_149726_b still asks for an update at the same coordinates, for this block, 10 ticks ahead. func_149674_a still re-asks with the same arguments after placing the cable.

Nothing outside the class should notice. The public static field block keeps its name, its type and its configuration. It still reports the same texture name through func_149658_d, and it is still registered under id 436 by the static block, with preInit still calling GameRegistry. Another block in the mod places mcreator_blockEnergieTester.block directly through func_147465_d, and that keeps working, since the field is untouched. The icon fields were package-private members of a package-private nested class. The rest of the mod probably never reads them, but that is worth a quick search before dropping them. I leave the value1 to value6 fields, red, and the other hooks alone, since they have nothing to do with this consolidation.

A test worth pinning down would register icons through a stub IIconRegister that records the names it is asked for. It should see exactly one request, for BlockNoElectric, and func_149691_a should return that icon for every side from 0 to 5 and for a value outside that range. A second check would use a world stub that records scheduled updates. It should show one scheduled update from func_149726_b and one from func_149674_a, both with delay 10 and the same coordinates.

The header comment at the top of the file describes the flow from func_149726_b through func_149674_a, and that description stays accurate. The comment inside func_149651_a needs rewording, because it refers to every face when there is now one icon, and I point it at TEXTURE instead.

@@ -29,12 +29,17 @@
 
 public class mcreator_blockEnergieTester {
 	/**
+	 * The one texture this block uses, both as its texture name and for every face icon.
+	 */
+	static final String TEXTURE = "BlockNoElectric";
+
+	/**
 	 * Built once when the class loads; the cast restores the subclass type lost by the setter
 	 * chain.
 	 */
 	public static BlockBlockEnergieTester block = (BlockBlockEnergieTester) new BlockBlockEnergieTester()
 			.func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("BlockEnergieTester")
-			.func_149658_d("BlockNoElectric").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_electricity.tab);
 	public static Object instance;
 
@@ -56,12 +61,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon iconDown = null;
-		IIcon iconUp = null;
-		IIcon iconNorth = null;
-		IIcon iconSouth = null;
-		IIcon iconEast = null;
-		IIcon iconWest = null;
+		IIcon icon = null;
 
 		boolean red = false;
 		protected BlockBlockEnergieTester() {
@@ -86,7 +86,7 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Starts the replacement cycle; without this call, func_149674_a would not be
 			// scheduled by this class.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleReplacement(world, x, y, z);
 		}
 
 		@Override
@@ -113,39 +113,30 @@
 				world.func_147465_d(x, y, z, mcreator_electricCable.block, 0, 2);
 				// Schedules another update for this block type at the same position, again 10
 				// ticks ahead, even though the cable now occupies it.
-				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				scheduleReplacement(world, x, y, z);
 			}
+		}
+
+		/**
+		 * Asks the world for an update of this block type at the position, func_149738_a ticks
+		 * ahead. Used both when the block is added and after each replacement.
+		 */
+		private void scheduleReplacement(World world, int x, int y, int z) {
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int metadata) {
-			// Sides 0 to 5 map to their stored icons; any other value gets iconDown.
-			if (side == 0)
-				return this.iconDown;
-			if (side == 1)
-				return this.iconUp;
-			if (side == 2)
-				return this.iconNorth;
-			if (side == 3)
-				return this.iconSouth;
-			if (side == 4)
-				return this.iconWest;
-			if (side == 5)
-				return this.iconEast;
-			return this.iconDown;
+			// Every side, including values outside 0 to 5, gets the same icon.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Every face uses BlockNoElectric, which is also the name given to func_149658_d.
-			this.iconDown = par1IconRegister.func_94245_a("BlockNoElectric");
-			this.iconUp = par1IconRegister.func_94245_a("BlockNoElectric");
-			this.iconNorth = par1IconRegister.func_94245_a("BlockNoElectric");
-			this.iconSouth = par1IconRegister.func_94245_a("BlockNoElectric");
-			this.iconEast = par1IconRegister.func_94245_a("BlockNoElectric");
-			this.iconWest = par1IconRegister.func_94245_a("BlockNoElectric");
+			// The only icon comes from TEXTURE, which is also the name given to func_149658_d.
+			this.icon = par1IconRegister.func_94245_a(TEXTURE);
 		}
 
 		@Override
